Loading a saved track turns every throwable into "no track". The read is wrapped in a catch of Throwable, so an OutOfMemoryError, a StackOverflowError from a pathological track, or a coroutine cancellation is logged at info level like a corrupt file. The loader then quietly returns null. The caller cannot tell a broken VM or a cancelled load from a file that simply could not be read.

Ordinary open and read failures should keep behaving as today: logged, then null. Fatal errors and cancellation should reach the caller unchanged. The class description should say so.

Today the body reads the file inside a try whose outer handler is `catch (Throwable th5)`. Whatever escapes ends up as `ResultKt.createFailure(th5)` in `obj2`. That includes a failure to open the stream, anything thrown by `TrackSerializer.Companion.read`, and anything rethrown after the inner `closeFinally`. The tail then pulls the exception out of the `Result.Failure`, logs "Failed to load track data: " plus the exception, and returns null.

That is right for the failures this loader exists to absorb: a truncated or malformed file, an unreadable file, a file removed after the `exists()` check. It is wrong for throwables that say nothing about the file.

An `Error` such as `OutOfMemoryError` or `StackOverflowError` means the process is in trouble. Catching it, logging it at info level and carrying on hides the real fault behind what looks like a missing track. A `CancellationException` is how coroutine machinery stops a body. Turning it into a normal null return is the classic way to break cancellation, because the caller receives a value instead of seeing the cancellation.

I could narrow the outer catch to `Exception`, but that does not compile cleanly. The inner handler rethrows `th3` from a block that throws the non-final `th`, so the checked type there is `Throwable`, and `invokeSuspend` declares nothing. Narrowing would force a restructure of the close-with-cause logic, which is correct today and which I want to leave alone.

So I keep catching `Throwable` and make the first thing the outer handler does a classification. If the throwable is fatal, it leaves the method at once. `Error` is rethrown as `Error` and `CancellationException` as itself, both unchecked, so no signature changes. Everything else goes to `createFailure` exactly as now.

The classification lives in a small private static `isFatal` helper with a comment saying why each kind is excluded. That keeps the rule in one place if another kind, say an interrupt, ever needs adding. I import `java.util.concurrent.CancellationException`, which is the class that the coroutines library's `CancellationException` aliases, so it matches what cancellation actually throws.

I treat all of `Error` as fatal rather than picking `VirtualMachineError` alone. A serializer signalling bad data through an `Error` would be unusual, and a `LinkageError` or `AssertionError` during decoding is a code problem worth surfacing, not a reason to pretend the file is absent.

The ordering still holds. When `read` throws a fatal error, the inner handler still runs `CloseableKt.closeFinally(stream2, th)` before rethrowing, so the stream is closed and any close failure is attached as suppressed. Only then does the outer handler see it and let it go. If the final `closeFinally(stream2, null)` after a successful read throws an `IOException`, that remains an ordinary failure and yields null with a log line. If it threw an `Error`, that now propagates.

The missing-file early return, the logging text and the null for non-fatal failures are untouched. The header comment and the inner comment that said the outer catch "turns the error into a Result failure" both need mending, since that is no longer unconditional.

Two examples. Take a file whose content makes `read` recurse until it throws `StackOverflowError`. Today `obj2` becomes a failure holding it, the log gets "Failed to load track data: java.lang.StackOverflowError", and the method returns null. With the change the stream is closed and the `StackOverflowError` propagates out of `invokeSuspend`, with no info line. Now take a truncated file where `read` probably throws an `EOFException`. Before and after, the stream is closed, the exception is logged with the same prefix, and the result is null.

A test should pin down three cases. First, a serializer failure that is an `IOException` still gives null. Second, an `Error` thrown from the read escapes the body and the stream is still closed. Third, a `CancellationException` thrown while reading is rethrown rather than converted to null.

@@ -2,7 +2,8 @@
  * Coroutine body that reads a serialized track from a file and yields the decoded object, or null.
  * A missing file returns null at once. An open or read failure is caught, turned into a Result
  * failure and logged at info level. Such a failure also reaches the caller as null, the same as a
- * missing file.
+ * missing file. Errors such as OutOfMemoryError or StackOverflowError, and coroutine cancellation,
+ * are not load failures: they are rethrown to the caller instead of being logged and dropped.
  */
 package app.track2;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 
 import java.io.FileInputStream;
+
+import java.util.concurrent.CancellationException;
 
 public final class LoadTrackDataLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -84,13 +87,23 @@
                     throw th;
                 } catch (Throwable th3) {
                     // Closes the stream with the read error attached, then rethrows to the outer
-                    // catch, which turns the error into a Result failure.
+                    // catch, which turns the error into a Result failure unless it is fatal.
                     CloseableKt.closeFinally(stream2, th);
                     throw th3;
                 }
             }
             CloseableKt.closeFinally(stream2, null);
         } catch (Throwable th5) {
+            // A fatal error or a cancellation says nothing about the file's contents. Turning it
+            // into null would let the caller mistake a failing VM or a cancelled load for a track
+            // that merely could not be read, so it leaves this body unchanged. The stream has
+            // already been closed by the inner handler at this point.
+            if (isFatal(th5)) {
+                if (th5 instanceof Error) {
+                    throw (Error) th5;
+                }
+                throw (CancellationException) th5;
+            }
             Result.Companion i3 = Result.Companion;
             obj2 = ResultKt.createFailure(th5);
         }
@@ -102,4 +115,14 @@
         }
         return !(obj2 instanceof Result.Failure) ? obj2 : null;
     }
+
+    /*
+     * Tells apart what may be swallowed as a failed load from what must reach the caller. Any
+     * Error (for example OutOfMemoryError, or StackOverflowError from a deeply nested track)
+     * means the VM or the code is in trouble, not the file. A CancellationException is how the
+     * coroutine machinery stops this body and must never end up as a null result.
+     */
+    private static boolean isFatal(Throwable th) {
+        return th instanceof Error || th instanceof CancellationException;
+    }
 }
